The search, recents and favourites lists always mix every kind of item for a connection: live channels, 24/7 channels, movies and series come back together. A screen that shows one tab, such as only movies, has to take the whole list and throw most of it away. It cannot easily tell the kinds apart either, because any unknown kind is turned into a series.

Each of the three lists should optionally be narrowed to one tab key (live, 24_7, movie or series). Existing calls must keep returning exactly what they return today.

All three public reads, searchUniversal, getUniversalHistory and getUniversalFavourites, build a selection string that always starts with "connection_uid = ?". Each passes that string and its arguments to getItems, which queries the kind and name columns and turns each row into a model chosen by kind. Nothing in the selections looks at kind. So every read returns every kind stored for that connection, and the caller cannot ask for one tab's worth. The activity calls the two-argument search and the one-argument history and favourites forms, so today it always gets the mixed list.

I want an optional kind on each of the three reads. The existing signatures stay and delegate with a null kind, so the activity's calls and the test's getUniversalHistory(2) and getUniversalFavourites(2) compile and behave as before. The new overloads take the kind as a plain String, the same tab keys the class comment lists. Callers already think in those keys, and the column stores them directly.

The code suggests another way: leave the queries alone and filter the returned list in Java by model class. I reject it for two reasons. It still reads and builds every row of the other kinds only to drop them. It also cannot be exact. The switch in getItems sends every kind other than live, 24_7 and movie to SeriesModel, so filtering on SeriesModel would also keep rows of any odd kind that happens to be stored. I also do not know how the model classes relate to each other. If LiveChannel247WithEpgModel probably extends LiveChannelModel, an instanceof test for live would wrongly keep the 24/7 rows too. Filtering on the kind column in SQL avoids both problems.

I could also write the kind test into each of the three selection strings. That would mean three copies of the same append-and-extend logic. Instead getItems gets a kind parameter placed before the varargs. When kind is not null it appends " AND kind = ?" to the selection and copies args into an array one longer with the kind in the last slot. Every selection in the file is a chain of ANDs, so adding another AND clause at the end cannot change how the earlier conditions group. Because the clause goes last, its placeholder binds to the last argument. This needs java.util.Arrays for copyOf, which is a new import.

Here is an example. Connection 2 has a live row "Breaking News" watched at 900 and a movie row "News Night" watched at 500, neither a favourite. Today searchUniversal(2, "news") returns a LiveChannelModel "Breaking News" and a VodModel "News Night". After the change that call returns the same two. searchUniversal(2, "news", "movie") runs with selection "connection_uid = ? AND instr(lower(name), lower(?)) > 0 AND kind = ?" and arguments "2", "news", "movie". It returns only the VodModel "News Night".

A second example: getUniversalHistory(2, "live") keeps the "watched_at DESC" ordering and the watched_at > 0 test and adds the kind clause, so it yields only "Breaking News". getUniversalHistory(2) still yields both, newest first, 900 before 500.

Some edge cases. The comparison is plain "=" on a TEXT column, so it is exact and case-sensitive. "Movie" matches nothing, and so does a key that is not stored. The result is then an empty list, never an error. I say in the javadoc that kind must be one of the tab keys. An empty string is not null, so it filters on kind "" and finds nothing. Only null means every kind. The connection test, the case-folding of the search and the history ordering stay exactly as they are, because the kind clause only narrows the rows those conditions already pick.

The two clears are not part of this. clear still resets the flag across all kinds of the connection, and nobody is asking for per-kind clearing, so I leave it alone. The file header describes how reads work. It stays true, since getItems still does the mapping, but I add a sentence there saying each list can be narrowed to one kind. The history comment about newest first moves into the new history overload unchanged, and the search comment moves into the new search overload.

A test should seed rows of several kinds for one connection plus a row for another connection. It should then check that each one-kind call returns only rows of that kind and connection. It should check that the history order is kept when filtering, and that a null kind gives the same result as the old signature. One case should pass a wrongly cased key and expect an empty list, so nobody later makes the match loose without meaning to.

Finally, all in-file calls to getItems move to the new parameter order: selection, orderBy, kind, then args. No other file calls getItems, because it is private. Since kind is a plain String before a String varargs, I make sure every call passes it explicitly, so none of the uid or query values slides into the kind slot.

@@ -3,7 +3,8 @@
  * and favourites lists by turning matching rows into model objects by their kind. Every read goes
  * through getItems, which picks the model class from the kind column and fills only the name. The
  * two clears reset a flag column to 0 instead of deleting rows, so a cleared item drops out of its
- * list but can still be found by search.
+ * list but can still be found by search. Each list can also be narrowed to one kind, such as only
+ * the movies, by passing that tab key; the clears always cover every kind.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -20,6 +21,7 @@
 import com.ixsalin.iptv.android.models.VodModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,19 +57,42 @@
     }
 
     public List<BaseModel> searchUniversal(long uid, String query) {
+        return searchUniversal(uid, query, null);
+    }
+
+    /**
+     * Like searchUniversal(long, String), but when kind is not null only rows of that kind are
+     * matched. The kind is compared exactly, so it must be one of live, 24_7, movie or series.
+     */
+    public List<BaseModel> searchUniversal(long uid, String query, String kind) {
         // Matches the query anywhere in the name and ignores case by lowering both sides, so
         // "NEWS" finds "Breaking News"; SQLite's built-in lower changes only ASCII letters.
-        return getItems("connection_uid = ? AND instr(lower(name), lower(?)) > 0", null, String.valueOf(uid), query);
+        return getItems("connection_uid = ? AND instr(lower(name), lower(?)) > 0", null, kind, String.valueOf(uid), query);
     }
 
     public List<BaseModel> getUniversalHistory(long uid) {
+        return getUniversalHistory(uid, null);
+    }
+
+    /**
+     * Like getUniversalHistory(long), but when kind is not null only rows of that kind are listed.
+     */
+    public List<BaseModel> getUniversalHistory(long uid, String kind) {
         // Newest first: a row watched at 900 comes before one watched at 500, and rows with
         // watched_at 0 never appear.
-        return getItems("connection_uid = ? AND watched_at > 0", "watched_at DESC", String.valueOf(uid));
+        return getItems("connection_uid = ? AND watched_at > 0", "watched_at DESC", kind, String.valueOf(uid));
     }
 
     public List<BaseModel> getUniversalFavourites(long uid) {
-        return getItems("connection_uid = ? AND favourite = 1", null, String.valueOf(uid));
+        return getUniversalFavourites(uid, null);
+    }
+
+    /**
+     * Like getUniversalFavourites(long), but when kind is not null only rows of that kind are
+     * listed.
+     */
+    public List<BaseModel> getUniversalFavourites(long uid, String kind) {
+        return getItems("connection_uid = ? AND favourite = 1", null, kind, String.valueOf(uid));
     }
 
     public void clearUniversalHistory(long uid) {
@@ -86,7 +111,14 @@
         getWritableDatabase().update("items", values, "connection_uid = ?", new String[]{String.valueOf(uid)});
     }
 
-    private List<BaseModel> getItems(String selection, String orderBy, String... args) {
+    private List<BaseModel> getItems(String selection, String orderBy, String kind, String... args) {
+        if (kind != null) {
+            // Every selection is a chain of ANDs, so the kind test goes last and its placeholder
+            // takes the last argument.
+            selection = selection + " AND kind = ?";
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = kind;
+        }
         List<BaseModel> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("items", new String[]{"kind", "name"}, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
